Reading the environment component from file can return the wrong outcome. If the callback fires before the caller starts waiting, the caller sleeps the full second even though the result is ready. If two reads overlap, the end of one wakes the other, which may return null while its own file is still being read.

Each read should wait only for its own completion, return promptly once it completes, and never wait longer than the present second. A timeout should be logged as such. An interruption should still end the wait early without throwing. The waiting and signalling log messages may be reworded.

getComponentFromFile turns an asynchronous read into a blocking one. It calls Environments.readComponentConfig with a callback that stores the component in a captured variable and then calls notifyAllNotWait2. The calling thread goes on to wait2Millis2, which takes the monitor named lock and calls lock.wait(1000L). When that returns, for whatever reason, the function returns the current value of componentResult.

The first fault is a lost wakeup. A monitor does not remember a notifyAll that finds nobody waiting, and nothing in wait2Millis2 checks whether the callback has already run. The read starts before the lock is taken, so there is always a window in which the signal can arrive too early. If readComponentConfig invokes its callback on the calling thread, for instance because the data is already in memory, the signal is certain to come too early.

The second fault is that lock belongs to the companion object, so every read in the process shares it. notifyAll wakes every waiter, and a woken waiter does not ask whether its own read has finished. A spurious wakeup, which Object.wait is allowed to produce, has the same effect: the function returns before the callback has stored anything.

Two examples give the values. Suppose the callback stores a component 5 ms after the start and the caller reaches lock.wait at 6 ms. Today the caller sleeps until about 1006 ms and then returns the component it could have had at once. With a signal that is remembered, the wait at 6 ms returns immediately, and the component comes back roughly 1000 ms earlier.

Now suppose reads A and B start together, B's callback runs at 100 ms and A's at 400 ms. Today B's notifyAll wakes A at 100 ms, A finds componentResult still null and returns null, although its component is 300 ms away. With separate signals, B's completion does not touch A, and A returns its component at about 400 ms.

The cause is the same in both cases: completion is an event that is never recorded as state belonging to one read. I could keep the monitor and add a boolean flag, a loop around wait and a deadline that shrinks after each wakeup. That would work, but it rebuilds by hand what CountDownLatch already provides. A latch with a count of 1 remembers the release, handles spurious wakeups and the remaining time internally, and costs one small object per read. Creating it inside getComponentFromFile removes the sharing as well, so the companion-level monitor has no purpose left.

The result also needs safe handover between threads. Today componentResult is a plain captured variable. The normal path gets its visibility from the synchronized blocks, but a value stored just as the wait times out has no such guarantee. An AtomicReference covers both cases. The callback sets the reference before it releases the latch, so a caller that sees the latch open also sees the component. A caller that gives up simply reads whatever is there, which is null unless the callback has stored something in the meantime. That matches the present rule for timeouts.

The limit stays at 1000 milliseconds, as a named constant next to the tag. Until now a timeout and a file without a usable component look alike from outside, since both give null and the only closing message is the cost line. The latch's await returns false when the time runs out, so the wait helper can log a warning for exactly that case. If the callback lands between the timeout and the read of the reference, the warning appears and the component is still returned. That is accurate, because the wait did run out.

A callback that arrives after the caller has left is harmless. It sets a reference that nobody reads any more and counts down a latch that nobody waits on. At present a late callback calls notifyAll on the shared monitor, so a read abandoned after one second can still disturb the next one. A callback invoked twice is also safe, because counting down a latch that is already at zero does nothing.

Interruption needs care, because await throws InterruptedException as lock.wait does, and both clear the thread's interrupt flag when they throw. The present code logs the exception and lets the function return early, and I keep that. Restoring the flag would arguably be better manners, but it would change what the calling thread sees afterwards and is a separate decision. If the thread is already interrupted when it reaches the latch, await throws even when the count is zero. The function then still returns the stored component, since it reads the reference in every case.

The signalling side becomes much shorter. Today notifyAllNotWait2 wraps notifyAll in two try blocks, and its inner catch calls MethodTracer.exit(57671) before it throws an IllegalMonitorStateException that the outer catch swallows, after which exit runs a second time for a single enter. countDown requires no monitor ownership and throws nothing, so the nesting can go and enter and exit pair up once. I release the latch before logging, so that the message cannot delay the waiter. The wait helper keeps its finally block, so 57670 is closed on every path. Both helpers get names that describe a file read, and their log texts follow, because messages about notifyAll on a lock would no longer be true. The header comment, which prescribes the old handshake by name, has to change too.

One limitation remains. If the caller blocks the very thread on which the callback is delivered, no signalling scheme can help, and the wait runs its full second. Whether readComponentConfig delivers on a particular thread still has to be checked, but the new warning at least makes that situation recognisable. The header comment says that getComponent reads synchronously through Environments, so its results probably do not depend on this route, and I leave it alone.

A test should pin down the handshake with a controllable callback. One that fires inside the call to readComponentConfig must give its component well under a second. Two overlapping reads with different delays must each return their own component. A callback that never fires must give null after about 1000 ms together with the timeout warning, and an interrupted caller must return early without an exception. The assertions on time should use generous margins, so that a slow machine does not make them fail.

@@ -2,9 +2,10 @@
  * Loads the "itnet" environment Component for the network configuration layer. The public
  * getComponent reads it synchronously through Environments. The private helpers give two other
  * routes: one parses a string held in a generated class found by reflection, and one starts an
- * asynchronous file read and blocks the caller on the shared lock until the callback signals or
- * one second passes. That handshake needs the callback to call notifyAllNotWait2 after storing its
- * result, and the reader to call wait2Millis2 after starting the read.
+ * asynchronous file read and blocks the caller until the callback of that read signals or one
+ * second passes. Every file read has its own latch, so reads do not wake each other, and a signal
+ * sent before the caller starts waiting is kept. The callback must store its result before it
+ * calls signalFileRead.
  */
 package com.zentezo.itnet.configure.utils
 
@@ -15,6 +16,9 @@
 import com.dorvinia.socket.network.util.ApplicationUtils
 import com.dorvinia.socket.network.util.NetUtil
 import com.dorvinia.socket.network.util.TAGUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class EnvUtils {
 
@@ -22,10 +26,9 @@
 
         private val TAG = TAGUtils.TAG_CONFIGURE + ".EnvUtils"
         /**
-         * Monitor shared by the file-read callback, which calls notifyAll, and the waiting caller,
-         * which calls wait; both must use this same object for the wakeup to reach the waiter.
+         * Longest time in milliseconds that a caller waits for the callback of its file read.
          */
-        private val lock = Object()
+        private const val FILE_READ_TIMEOUT_MS = 1000L
 
         /**
          * 此同步操作需要自己在工作线程调用，否则在主线程会阻塞
@@ -81,54 +84,50 @@
         private fun getComponentFromFile(): Component? {
             MethodTracer.enter(57669)
             val starTime = System.currentTimeMillis()
-            var componentResult: Component? = null
-            // The callback stores the result before waking the waiter, so the value is set when
-            // the wait ends early.
+            // Both objects belong to this read alone, so an overlapping or abandoned read can
+            // neither end this wait nor replace this result.
+            val finished = CountDownLatch(1)
+            val componentResult = AtomicReference<Component?>()
+            // The callback stores the result before releasing the latch, so the value is set when
+            // the wait ends because of the signal.
             Environments.readComponentConfig(ApplicationUtils.context, "itnet") { component ->
-                componentResult = component
-                notifyAllNotWait2()
+                componentResult.set(component)
+                signalFileRead(finished)
             }
-            // Returns after a notify or after 1000 ms; on timeout componentResult stays null
-            // unless the callback has assigned it meanwhile.
-            wait2Millis2()
+            // Returns at once if the callback has already run. On timeout or interruption
+            // componentResult holds null unless the callback has set it meanwhile.
+            awaitFileRead(finished)
 
             NetUtil.logger.log(Log.INFO, TAG, " get component form file cost=" + (System.currentTimeMillis() - starTime))
             MethodTracer.exit(57669)
-            return componentResult
+            return componentResult.get()
         }
 
-        private fun notifyAllNotWait2() {
+        /**
+         * Marks one file read as finished. The latch is released before logging, so the log call
+         * does not delay the waiting caller.
+         */
+        private fun signalFileRead(finished: CountDownLatch) {
             MethodTracer.enter(57671)
-            try {
-                synchronized(lock) {
-                    try {
-                        NetUtil.logger.log(Log.DEBUG, TAG, "notifyAllNotWait() : lock notifyAll. time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name)
-                        lock.notifyAll()
-                    } catch (e: Exception) {
-                        NetUtil.logger.log(Log.ERROR, TAG, "notifyAllNotWait() Exception:" + e.message)
-                        MethodTracer.exit(57671)
-                        throw IllegalMonitorStateException()
-                    }
-                }
-            } catch (e: Exception) {
-                NetUtil.logger.log(Log.ERROR, TAG, "notifyAllNotWait() Exception:" + e.message)
-            }
+            finished.countDown()
+            NetUtil.logger.log(Log.DEBUG, TAG, "signalFileRead() : read finished. time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name)
             MethodTracer.exit(57671)
         }
 
-        private fun wait2Millis2() {
+        /**
+         * Blocks until the given file read is finished or FILE_READ_TIMEOUT_MS has passed.
+         */
+        private fun awaitFileRead(finished: CountDownLatch) {
             MethodTracer.enter(57670)
             try {
-                NetUtil.logger.log(Log.DEBUG, TAG, " before lock time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name)
-                synchronized(lock) {
-                    try {
-                        // wait releases lock while sleeping; an interruption is logged and
-                        // swallowed, so the caller returns early with whatever result exists.
-                        lock.wait(1000L)
-                    } catch (e: InterruptedException) {
-                        NetUtil.logger.log(Log.ERROR, TAG, "wait2Millis() InterruptedException:" + e.message)
-                    }
+                NetUtil.logger.log(Log.DEBUG, TAG, "awaitFileRead() : before await. time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name)
+                if (!finished.await(FILE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    NetUtil.logger.log(Log.WARN, TAG, "awaitFileRead() timeout after " + FILE_READ_TIMEOUT_MS + "ms")
                 }
+            } catch (e: InterruptedException) {
+                // An interruption is logged and swallowed, so the caller returns early with
+                // whatever result exists.
+                NetUtil.logger.log(Log.ERROR, TAG, "awaitFileRead() InterruptedException:" + e.message)
             } finally {
                 MethodTracer.exit(57670)
             }
